RequestBuilder2 starts out visible, and its fluent setters offer no way to change that, so a hidden configuration cannot be built in one chained expression. Add a chainable withVisible(boolean). Instances that never call it must stay visible, as they are today.

The visible field is initialised to true, and the comment above it says outright that the class has no setter for it. The class description promises with-setters that return this for chaining, so visibility is the odd one out. The field is public, so a caller can assign it, but only by breaking the chain and keeping the builder in a local variable first. The flag matters: WebViewInitializer asks isVisible() on the object it gets from the host configuration before it uses the other values.

I add withVisible(boolean) in the same shape as its neighbours: assign the field, return this. Today new RequestBuilder2().withLabel("a") leaves visible at true, and getting false takes a separate assignment statement. With the new method, new RequestBuilder2().withVisible(false).withLabel("a") yields an instance whose visible field is false, while a chain that omits the call still ends with true because the initialiser is untouched. Calling it twice keeps the last value, so false followed by true gives a visible instance again.

The one real choice is the runtime check. withLabel asks AndroidInstantRuntime.support about "10183" before running its body, and copying that pattern would mean picking an id for the new method. I have no sound basis for one: an invented number could match an id that already means something else, and the call would then be dispatched to the wrong replacement. Leaving the check out is safer, at the cost that this method cannot be replaced through that mechanism. I say so in its comment.

Two existing comments become false and need to follow. The class description claims that every method performs the check, so it has to name the exception, and the field comment must stop saying that visible has no setter. A test should pin down the default of true, the result after passing false and then true, and that the returned object is the same instance.

@@ -1,6 +1,7 @@
 /*
  * Holds a label, description, aliases and two flags, with plain getters and with-setters that
- * return this for chaining. Every method first checks AndroidInstantRuntime.support for its own
+ * return this for chaining. Every method except withVisible first checks
+ * AndroidInstantRuntime.support for its own
  * string id. When that check reports true, the method returns what $ipChange.ipc$dispatch gives
  * for the receiver and boxed arguments instead of running its body.
  */
@@ -17,7 +18,7 @@
     public String[] aliases;
 
     /**
-     * New instances start visible and enabled; visible has no setter in this class.
+     * New instances start visible and enabled; withVisible and withEnabled change that.
      */
     public boolean visible = true;
 
@@ -86,6 +87,18 @@
         return this;
     }
 
+    /**
+     * Sets the visible flag, which stays true when this is never called.
+     * This method has no string id for AndroidInstantRuntime.support, so its body always runs.
+     *
+     * @param visible false to mark this instance as hidden
+     * @return this, for chaining
+     */
+    public RequestBuilder2 withVisible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
     public RequestBuilder2 withLabel(String label) {
         if(AndroidInstantRuntime.support($ipChange, "10183")){
             return (RequestBuilder2) $ipChange.ipc$dispatch("10183", new Object[]{this,label});
